The remove button on the top news reminder row only guards against a second tap by dropping its own click listener. If the row is bound again for the same reminder, a fresh listener is installed, and the next tap unsubscribes a second time and calls the clear callback again. That is exactly what the comment in that code says cannot happen. Even without a rebind, the button still looks active after the first tap but does nothing. Once a reminder has been cleared, its row should show a disabled remove button and ignore taps, however often it is rebound. A newly loaded reminder should still be removable.

Today `applyBinding` puts a click listener on `binding.btnRemove`. On a tap it calls `onRemoveClicked(reminder)` and then `v.setOnClickListener(null)`. The comment there says this keeps a second tap from unsubscribing again and from calling the callback twice. The guard is tied to the listener object, though, and not to the reminder. `applyBinding` installs a new listener every time it runs. Any rebind of the row for the same reminder therefore arms the button again. That happens when a list refreshes before the row is gone, or when no clear callback is set so nothing removes the row.

Clearing the listener also leaves the button looking usable. Android keeps a view clickable after its listener is set to null, so the user sees a live remove button that silently does nothing. The missing state is "this reminder has already been cleared", and it belongs in the presenter, which outlives individual bindings. The activity holds it as a field.

Take two cases. First, the clear callback is null, the user taps remove, and the row is later rebound with the same reminder object. Today the first tap calls `pushSubscriptionManager.unsubscribe(new SoccerTopNews())` once and the button goes dead but looks enabled. After the rebind, another tap calls `unsubscribe` a second time and runs `onRemoveClicked` fully again. Second, the callback is set and removes the row. Today the first tap unsubscribes and calls the callback once. If a refresh rebinds the row before it disappears, a second tap calls the callback again with the same reminder.

I keep the last cleared reminder in a private nullable field and compare it by identity. Identity is the right test here. I cannot rely on how the reminder type defines equality, and a reload after the user subscribes again probably produces a new reminder object, which should count as removable. A plain boolean on the presenter would be simpler, but it would block removal for the whole life of the activity, even after a resubscribe. A small private helper answers whether a given reminder is the one already cleared. It treats a null reminder as never cleared.

I record the reminder inside `clearReminder`, right after `unsubscribe` returns. `clearReminder` is part of the `ReminderPresenter` contract and is probably also called from outside the click path. A clear triggered from there should also mark the row, so it no longer offers removal. If `unsubscribe` throws, nothing is recorded and the reminder stays removable. The comment in `clearReminder` still has to say that the argument does not pick the topic. It must no longer claim the argument is unread.

`onRemoveClicked` returns early when the reminder is already cleared. Then neither `clearReminder` nor the callback runs twice, whatever route leads there. In `applyBinding` the button's enabled state now comes from that same check on every bind. A rebind for a cleared reminder shows a disabled button. A recycled row bound to a different or new reminder gets `setEnabled(true)` again instead of staying stuck. The click listener disables the view before it calls `onRemoveClicked`. Taps are delivered one at a time on the main thread, and `clearReminder` has recorded the reminder by the time `onRemoveClicked` returns, so a fast double tap cannot get through either. Nulling the listener is no longer needed, and its comment goes with it. The class comment at the top should say that a cleared reminder's button stays disabled.

With the new lines, the first case runs one `unsubscribe`, after which the button is disabled. After the rebind, `isCleared` is true and the button is bound disabled. Even a programmatic click reaches `onRemoveClicked` and returns early, so `unsubscribe` has run exactly once. In the second case the callback runs once, and any later tap on a rebound row is ignored. Suppose a new reminder instance arrives after a resubscribe. Identity no longer matches, the button is enabled, and a tap unsubscribes and calls the callback as before.

Nothing public changes. `getReminderClass`, `getLayoutId`, `setClearCallback` and `compare` keep their behaviour. The generated subclass still only needs the injectable `pushSubscriptionManager` field, and the activity's use of the presenter is unaffected. The callback still receives the same reminder, after the unsubscribe, as before.

A test should bind a reminder, perform a click, and bind the same instance again. It should then assert that `btnRemove` is disabled and that a second click leads to neither a second `unsubscribe` nor a second callback call. A second test should check that binding a different reminder instance to the same binding re-enables the button. A third should check that calling `clearReminder` directly also makes a later bind show the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the top news push setting as one row in the reminder settings list and turns it off on
  * request. Tapping the row's remove button unsubscribes from the top news topic and then passes
- * the reminder to the clear callback, if one is set. Its comparator puts top news reminders ahead
+ * the reminder to the clear callback, if one is set. Once a reminder is cleared, its remove button
+ * stays disabled and ignores taps, even if the row is bound again. Its comparator puts top news
+ * reminders ahead
  * of every other reminder type.
  */
 package de.cyreno.android.common.soccer.push.news;
@@ -28,6 +30,13 @@
 
     private @Nullable Consumer<SoccerTopNewsPushReminder> clearCallback;
 
+    /**
+     * The reminder last cleared through this presenter, compared by identity. A row bound to this
+     * very instance shows a disabled remove button and ignores taps, so rebinding it cannot
+     * unsubscribe again or call the clear callback twice.
+     */
+    private @Nullable SoccerTopNewsPushReminder clearedReminder;
+
     @Override
     public Class<SoccerTopNewsPushReminder> getReminderClass()
     {
@@ -43,26 +52,39 @@
     @Override
     public void applyBinding(ReminderSettingsSoccerTopNewsItemBinding binding, SoccerTopNewsPushReminder reminder)
     {
+        binding.btnRemove.setEnabled(!isCleared(reminder));
         binding.btnRemove.setOnClickListener(v -> {
+            // The cleared state lives in the presenter, not in this listener, so a row that is
+            // bound again for the same reminder neither unsubscribes a second time nor calls the
+            // callback twice.
+            v.setEnabled(false);
             onRemoveClicked(reminder);
-            // Dropping the listener after the first tap keeps a second tap from unsubscribing
-            // again and calling the callback twice.
-            v.setOnClickListener(null);
         });
     }
 
     private void onRemoveClicked(SoccerTopNewsPushReminder reminder)
     {
+        if (isCleared(reminder))
+        {
+            return;
+        }
         clearReminder(reminder);
         Optional.ofNullable(clearCallback).ifPresent(c -> c.accept(reminder));
+    }
+
+    private boolean isCleared(@Nullable SoccerTopNewsPushReminder reminder)
+    {
+        return reminder != null && reminder == clearedReminder;
     }
 
     @Override
     public void clearReminder(SoccerTopNewsPushReminder reminder)
     {
-        // The reminder argument is not read; a new SoccerTopNews topic is unsubscribed on each
-        // call.
+        // The reminder argument does not pick the topic; a new SoccerTopNews topic is unsubscribed
+        // on each call. The reminder is remembered afterwards so rows bound to it stop offering
+        // removal.
         pushSubscriptionManager.unsubscribe(new SoccerTopNews());
+        clearedReminder = reminder;
     }
 
     @Override
